The "if yesterday was" weekday riddle always shows all seven weekday names as answer buttons. We have no way to make an easier version of the level with fewer choices. The generator should accept how many weekday options to show, from two up to all seven. The correct day must always be among them, and the wrong days should be picked at random. The choices should stay the same for the whole question and only their order should change. Creating the generator with no arguments must keep offering all seven days, exactly as today.

Today the constructor picks `currentDay` and `days`, works out `answer` as their sum wrapped modulo `size`, and stores `dayNames.get(answer)` through `setAnswer`. `getAnswerList` ignores all of that. On every call it builds a fixed list of the seven weekday names from `ResourceUtils.getString`, each paired with `R.drawable.ic_button_3chr`, and returns it through `CollectionsKt.shuffled`. The number of options is therefore fixed at seven. There is no way to ask for fewer, which is the usual lever for making a multiple-choice level easier.

The option count belongs to a generator instance, not to one call of `getAnswerList`, so I make it a constructor argument. The level code builds this generator with `new IfYesterdayWasTextDataGenerator()`, and that must keep compiling and behaving the same. The no-argument constructor therefore becomes `this(7)`, and a new public constructor takes `optionCount`. The real work moves there and is otherwise unchanged.

The wrong days must be chosen once, in the constructor, not inside `getAnswerList`. That method reshuffles on every call, and the base class or fragment probably calls it more than once for the same question. If it drew new distractors each time, the buttons could change between calls while the question stays the same. So the constructor stores the chosen day indexes in a final `optionDays` list, and `getAnswerList` only maps and shuffles them. That keeps today's "reshuffled per call" behaviour but gives a stable set.

To choose the distractors I collect every index from 0 to `size - 1` except `answer`, shuffle that list with `CollectionsKt.shuffled`, and keep the first `optionCount - 1` using `CollectionsKt.take`. Then I add `answer` itself. `CollectionsKt` is already imported and used this way, so the only new import is `java.util.ArrayList`. I build the strings from `dayNames` instead of calling `ResourceUtils.getString` again. Those are the same resource strings loaded at construction time, so the text of each button still matches the text passed to `setAnswer` exactly. That matters because the answer is matched by text, not by position.

For edge cases, `optionCount` 1 would give a question with a single, trivially correct button. A value above 7 cannot be filled, because `take` would silently return only the six distractors. I reject both with an `IllegalArgumentException` that names the bound and the value, checked right after `size` is set. At `optionCount` 7 the distractor list is all six other days, so the result is exactly the seven names, as now. The `currentDay == 0` reset happens after `answer` is computed and only affects the title lookup, so it cannot disturb the option selection placed after `setAnswer`.

The header comment says `getAnswerList` offers all seven weekday names. The javadoc on `getAnswerList` says the list is rebuilt on every call. Both become false, so I reword them. The first now describes the correct day plus a fixed set of wrong ones, all seven by default. The second says the list is built from the days chosen in the constructor and only reordered per call.

As an example, take `currentDay` 2 and `days` 10. The answer is 12 % 7 = 5, Saturday, and the title names Tuesday. With the no-argument constructor, both the present and the new code offer all seven names in random order, Saturday among them. With `optionCount` 4, the new code might store Saturday plus Monday, Thursday and Sunday. Every call returns those four in some order and never anything else. `new IfYesterdayWasTextDataGenerator(1)` or `(8)` throws instead of building a broken question.

A test should check several things. Across many generated instances with `optionCount` 4, `getAnswerList` should always return four distinct names that include the answer's text. Repeated calls on one instance should return the same set. The default constructor should return exactly the seven weekday names. Out-of-range counts should throw.

@@ -1,8 +1,9 @@
 /*
  * Generates a weekday riddle at random. The constructor picks a day index and a number of days,
  * writes a question of the form "if yesterday was X" with that count, and stores the weekday
- * reached by adding the count as the answer. getAnswerList offers all seven weekday names
- * shuffled, and getQuestionText returns the title built once in the constructor.
+ * reached by adding the count as the answer. getAnswerList offers the correct weekday plus a
+ * fixed set of wrong ones (all seven names by default), shuffled, and getQuestionText returns the
+ * title built once in the constructor.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IfYesterdayWasTextDataGenerator extends BaseImageWithBothGenerator {
@@ -24,9 +26,24 @@
      */
     public final SparseArray<String> dayNames;
     public String title;
+    /**
+     * Day indexes offered as answers, chosen once in the constructor; always holds the answer.
+     */
+    private final List<Integer> optionDays;
 
     public IfYesterdayWasTextDataGenerator() {
+        this(7);
+    }
+
+    /**
+     * @param optionCount how many weekday names to offer, from 2 to 7; the correct day is always
+     *                    one of them
+     */
+    public IfYesterdayWasTextDataGenerator(int optionCount) {
         int size = 7;
+        if(optionCount < 2 || optionCount > size) {
+            throw new IllegalArgumentException("optionCount must be between 2 and " + size + ": " + optionCount);
+        }
         this.dayNames = new SparseArray<>(size);
         this.title = "";
         dayNames.put(0, ResourceUtils.getString(R.string.monday));
@@ -56,22 +73,29 @@
         // names Tuesday.
         this.title = ResourceUtils.getFormattedString(R.string.if_yesterday_was, dayNames.get(currentDay - 1), String.valueOf(days));
         setAnswer(new Pair<>(dayNames.get(answer), 0));
+        // Pick the wrong days once so every call to getAnswerList offers the same set
+        List<Integer> wrongDays = new ArrayList<>(size - 1);
+        for(int day = 0; day < size; day++) {
+            if(day != answer) {
+                wrongDays.add(day);
+            }
+        }
+        this.optionDays = new ArrayList<>(CollectionsKt.take(CollectionsKt.shuffled(wrongDays), optionCount - 1));
+        optionDays.add(answer);
     }
 
     /**
-     * Rebuilt and passed through CollectionsKt.shuffled on every call. The answer was fixed by text
-     * in the constructor, not by position here.
+     * Built from the days chosen in the constructor and passed through CollectionsKt.shuffled on
+     * every call, so only the order changes. The answer was fixed by text in the constructor, not
+     * by position here.
      */
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        return CollectionsKt.shuffled(CollectionsKt.listOf(
-                new Pair<>(ResourceUtils.getString(R.string.monday), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.tuesday), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.wednesday), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.thursday), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.friday), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.saturday), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.sunday), R.drawable.ic_button_3chr)));
+        List<Pair<String, Integer>> answers = new ArrayList<>(optionDays.size());
+        for(int day : optionDays) {
+            answers.add(new Pair<>(dayNames.get(day), R.drawable.ic_button_3chr));
+        }
+        return CollectionsKt.shuffled(answers);
     }
 
     @Override
